Leaving edit mode on the received-praise screen should end the selection cleanly. Today, tapping 取消 hides the bottom bar but keeps the picked messages marked for deletion, and so does a refresh. Tapping 全选 twice counts every message twice. After a successful delete, the edit button needs two taps to work again. Back closes the whole screen even in the middle of a selection. Back should leave edit mode first, and picks should be forgotten when editing ends or the list is refreshed, so that users only delete what they see selected.

The selection on this screen lives in three places: `isShowSelect` says whether edit mode is on, `idList` holds the ids to delete, and each row in `dataMoreList` carries its own select mark. The present code changes these in several spots, and no spot changes all of them together. That is the root of everything the task describes.

The edit button shows it most plainly. A tap flips `isShowSelect`, swaps the label between 取消 and 编辑, shows or hides `llBottom` and passes the flag to the adapter. Nothing on the way out touches `idList` or the rows. The button reads 取消, which promises to abandon the picks, yet they are all still there when the user comes back to edit mode.

Take a user who picks three messages, taps 取消, taps 编辑 again and picks one more. The adapter shares `idList`, so it probably adds the new id to the three old ones. The delete dialog then asks 确认删除4条点赞吗? where the user has one in mind. With the selection dropped on the way out, the list holds one id and the dialog asks about 1.

Select-all has a related flaw. Its loop appends the id of every loaded row without looking at what `idList` already holds. With ten loaded rows, a first tap gives ten ids. If the user backs out of the clear-all dialog and taps 全选 again, the list holds twenty, and the delete dialog would speak of 20 messages on a ten-row list. Emptying `idList` just before the loop makes the result ten however often it is tapped, and it also covers rows picked by hand beforehand. I prefer that to a `contains` check per row, because the loop rebuilds the full set anyway.

The two delete callbacks have the opposite gap. They clear `idList`, reset the label, hide the bar and tell the adapter that edit mode is off, but they never set `isShowSelect` to false. After a delete the flag is still true while the button reads 编辑. The next tap flips it to false, sets the label to 编辑 again and hides a bar that is already hidden, so the user sees nothing happen and has to tap a second time. Once the flag is reset on success, the first tap opens edit mode.

So I want one way into edit mode and one way out. `enterEditMode` sets the flag, label, bar and adapter state. `exitEditMode` reverses all four and then calls `clearSelection`, which unmarks every row, empties `idList` in place and passes both lists to the adapter again. The button and both delete callbacks go through these methods. I could patch the missing assignment into each callback instead, but that leaves several copies of the same sequence to drift apart again.

Back then becomes simple to define. The arrow currently calls `finish()` unconditionally. In edit mode it should call `exitEditMode()` and keep the screen open, and outside edit mode it should finish as it does now. The system back key has to behave alike, so I override `onBackPressed` with the same test and hand over to `super` when edit mode is off. I leave the arrow on `finish()` rather than routing it through `onBackPressed`, since the base activity may do something of its own there and the arrow has no need to pick that up.

Refresh needs attention as well. When a refreshed page arrives, `getMsgSucc` clears `dataMoreList` and fills it with new row objects, which probably start out unselected. `idList` survives that, so ids stay marked for deletion with no mark on screen to show it. I call `clearSelection` before the old rows go. Edit mode itself stays on, because a user who pulls to refresh has not asked to leave it. Carrying the marks over by id is possible, but a picked message may not be in the fresh first page at all, and the hidden selection would then be back. Load-more only appends, so it leaves the picks alone.

Dropping the selection more often creates a new hazard that I have to deal with in the same step. `deleteMessageContents` currently receives `idList` itself, and `deleteMsgSucc` reads that same list to decide which rows to prune. If the user confirms a delete and taps 取消 before the answer arrives, the list would be empty by then, the loop would run zero times, and the deleted rows would stay on screen under a success toast.

The answer is a copy. When the delete dialog is built I copy `idList` into a local list, use its size in the title and send exactly that list on confirmation. At that moment I also keep it in `deletingIdList`, and `deleteMsgSucc` prunes by that field. Copying when the dialog opens, not when it is confirmed, matters because a refresh answer can arrive while the dialog is up. With a later copy, a title promising 3 messages could end up sending an empty list. With the early one, the three ids named in the title are the three that are sent.

One limit remains. `deletingIdList` holds a single batch, so a second delete confirmed before the first is answered replaces it. The first answer would then prune by the second batch, and rows of the first batch could linger until the next refresh. The callback receives only a `MyMsgResponse`, and matching answers to requests would probably mean changing the presenter, which is too much for this step.

The order of calls in the callbacks deserves care. In `deleteMsgSucc` the rows are pruned first and the empty view is decided on what is left, and only then does edit mode end, so the adapter is handed the shortened list. In `deleteAllMsgSucc` the rows are cleared before `exitEditMode()`, which therefore has nothing to unmark and passes on an empty list. The adapter still receives `setData(false)`, then the rows, then the ids, as it does in both callbacks today. The comment on `idList` also has to change, since the request no longer shares that instance.

Nothing changes for the rest of the program. The screen is still registered under the same route path, and the view binding still calls `onClick(View)` with the same signature. The clear-all request still goes out with `messageType` alone, and the dialog texts stay as they are, apart from the count now being right.

Tests should pin down the states and not only the calls. Picking rows and leaving by the button, the arrow or the back key should each give an empty `idList`, no marked row and a screen that is still open, while a further back closes it. Two taps on 全选 over ten rows should leave ten ids. A successful delete followed by one tap on the button should show the bottom bar. Leaving edit mode between confirming a delete and its answer should still remove the right rows, and a refresh answer arriving under an open delete dialog should not change which ids are sent.

@@ -75,10 +75,15 @@
     private boolean isShowSelect;
     private ReceivedPraiseAdp receivedPraiseAdp;
     /**
-     * Message ids marked for deletion. The same list instance goes to the adapter and to
-     * deleteMessageContents, so it is cleared in place rather than replaced.
+     * Message ids marked for deletion. The adapter works on this same list instance, so it is
+     * cleared in place rather than replaced.
      */
     private List<String> idList;
+    /**
+     * The ids sent with the last confirmed delete. deleteMsgSucc prunes by this copy, because the
+     * selection itself may already be dropped when the answer arrives.
+     */
+    private List<String> deletingIdList = new ArrayList<>();
     /**
      * All loaded rows across pages, in load order. getMsgSucc appends to it and the delete
      * callbacks remove from it.
@@ -134,25 +139,26 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_back:
-                finish();
+                // In edit mode the arrow only leaves edit mode, otherwise it closes the screen.
+                if (isShowSelect) {
+                    exitEditMode();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_editor:
-                // Each tap flips edit mode. The bottom bar with select-all and delete is visible
-                // only while edit mode is on, and the adapter is told of the change through
-                // setData.
-                isShowSelect = !isShowSelect;
+                // Each tap flips edit mode.
                 if (isShowSelect) {
-                    tvEditor.setText("取消");
-                    llBottom.setVisibility(View.VISIBLE);
+                    exitEditMode();
                 } else {
-                    tvEditor.setText("编辑");
-                    llBottom.setVisibility(View.GONE);
-                }
-                receivedPraiseAdp.setData(isShowSelect);
+                    enterEditMode();
+                }
                 break;
             case R.id.tv_all_select://全选
                 // Every loaded row is marked selected and its id is added to idList before the
-                // confirmation dialog appears.
+                // confirmation dialog appears. The list is emptied first, so that rows picked
+                // earlier are not counted twice.
+                idList.clear();
                 for (int i = 0, count = dataMoreList.size(); i < count; i++) {
                     idList.add(dataMoreList.get(i).getMessageId());
                     dataMoreList.get(i).setSelect(true);
@@ -178,14 +184,18 @@
                 // With no id selected, no dialog opens. The title carries the count, so three
                 // selections ask about 3 items.
                 if (idList.size() > 0) {
+                    // Copied now, so that exactly the messages counted in the title are deleted,
+                    // even if a refresh drops the selection while the dialog is open.
+                    final List<String> selectedIds = new ArrayList<>(idList);
                     new CommonDialog.Builder(this)
-                            .setTitle("确认删除" + idList.size() + "条点赞吗?")
+                            .setTitle("确认删除" + selectedIds.size() + "条点赞吗?")
                             .setLeftBtnText("确认")
                             .setRightBtnText("取消")
                             .setNegativeClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    getPresenter().deleteMessageContents(idList);
+                                    deletingIdList = selectedIds;
+                                    getPresenter().deleteMessageContents(selectedIds);
                                 }
                             }).builder()
                             .show();
@@ -229,6 +239,9 @@
         List<MessageCountBean> list = response.getData();
         if (isRefresh) {
             isRefresh = false;
+            // The old rows are replaced, so the ids picked on them are dropped as well. Edit mode
+            // itself stays as it is.
+            clearSelection();
             dataMoreList.clear();
         }
         // An empty first page swaps the list for the no-message view. An empty later page only
@@ -268,13 +281,13 @@
     @Override
     public void deleteMsgSucc(MyMsgResponse response) {
         ToastUtil.showShort("删除成功");
-        int size = idList.size();
+        int size = deletingIdList.size();
         // For each deleted id, the first row with that message id is removed. The break leaves the
         // inner scan right after remove(j), so it never walks indices shifted by the removal. The
-        // cost is selected ids times loaded rows.
+        // cost is deleted ids times loaded rows.
         for (int i = 0; i < size; i++) {
             for (int j = 0; j < dataMoreList.size(); j++) {
-                if (dataMoreList.get(j).getMessageId().equals(idList.get(i))) {
+                if (dataMoreList.get(j).getMessageId().equals(deletingIdList.get(i))) {
                     dataMoreList.remove(j);
                     break;
                 }
@@ -285,14 +298,8 @@
         if (dataMoreList.size() == 0) {
             noMessage.setVisibility(View.VISIBLE);
         }
-        // Clearing idList and resetting the adapter and bottom bar leaves edit mode, the same
-        // state as after a second tap on the edit button.
-        idList.clear();
-        tvEditor.setText("编辑");
-        receivedPraiseAdp.setData(false);
-        llBottom.setVisibility(View.GONE);
-        receivedPraiseAdp.setItemList(dataMoreList);
-        receivedPraiseAdp.setIdList(idList);
+        // The same state as after a second tap on the edit button.
+        exitEditMode();
     }
 
     @Override
@@ -300,12 +307,51 @@
         ToastUtil.showShort("删除成功");
         // After a clear-all, every local row is dropped without re-fetching, and the empty view is
         // shown.
+        dataMoreList.clear();
+        exitEditMode();
+        noMessage.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the arrow in the title bar: edit mode is left first.
+        if (isShowSelect) {
+            exitEditMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Turns edit mode on. The bottom bar with select-all and delete is visible only while it is
+     * on, and the adapter is told of the change through setData.
+     */
+    private void enterEditMode() {
+        isShowSelect = true;
+        tvEditor.setText("取消");
+        llBottom.setVisibility(View.VISIBLE);
+        receivedPraiseAdp.setData(true);
+    }
+
+    /**
+     * Turns edit mode off and forgets the selection made in it.
+     */
+    private void exitEditMode() {
+        isShowSelect = false;
+        tvEditor.setText("编辑");
+        llBottom.setVisibility(View.GONE);
+        receivedPraiseAdp.setData(false);
+        clearSelection();
+    }
+
+    /**
+     * Unmarks every loaded row and empties idList, then hands both lists to the adapter again.
+     */
+    private void clearSelection() {
+        for (int i = 0, count = dataMoreList.size(); i < count; i++) {
+            dataMoreList.get(i).setSelect(false);
+        }
         idList.clear();
-        dataMoreList.clear();
-        tvEditor.setText("编辑");
-        receivedPraiseAdp.setData(false);
-        llBottom.setVisibility(View.GONE);
-        noMessage.setVisibility(View.VISIBLE);
         receivedPraiseAdp.setItemList(dataMoreList);
         receivedPraiseAdp.setIdList(idList);
     }
